One app-open dialog can currently tell its caller about the same ending more than once, and a dialog that has already been dismissed still reacts to a late load result, even dropping the cached app-start ad. If its window disappears while loading, it can still try to show an ad later.

Each dialog should end once. The close callback and the dismiss listener should each fire at most once. A dialog dismissed before its ad is handed over should ignore late results and stay silent on the close callback. A window lost while waiting should report close promptly and show nothing. An ad already handed over must still report its close.

The life of one dialog is currently spread over several flags. `adCompleted` records that a load result, a failure or the timeout has arrived, `dismissing` records that `finishAd` has run, and `adShown` sounds like ad state but only says that the window survived a dismiss. No single value answers whether this dialog is over, and the callbacks behave accordingly.

The clearest symptom is the failure path. `onAdFailed` sets `adCompleted` without checking it, then calls `finishAd(true)` and `onAdClose.invoke()`. If the timeout has already led to `showAdWhenReady` and no ad could be shown, that path has already called `onAdClose.invoke()`. A load failure arriving afterwards calls it a second time. A caller that navigates in that callback would probably navigate twice.

The second symptom is the opposite gap: `finishAd` does not touch `adCompleted`. Suppose the timer starts, `dismissCurrent` is called after 2000 ms, and the load completes 3000 ms after the start. `onAdLoaded2` sees `adCompleted` as false, computes an elapsed time of 3000 and schedules a show check with a wait of 0. `finishAd(true)` has destroyed the ad manager, so `canShowAd` probably answers false. The dialog then removes the cached app-start ad and invokes the close callback, although it was dismissed a second earlier.

That removal matters beyond the dismissed dialog, because the cache entry is looked up by the app-start unit id and not by dialog. `LauncherActivity` calls both `showAppOpen` and `dismissCurrent`, so a dismissed dialog and a newer one can probably overlap while a load is still in flight. Whether `destroy2` already stops late callbacks inside the manager still has to be checked, but this class should not depend on it.

The third symptom is a window that goes away without `finishAd`, for example when the system removes it together with its host activity. `onDetachedFromWindow` clears the handler but leaves the coroutine scope running. If the window is lost 3000 ms into the wait, the timer still fires at 8000 ms and posts a fresh check to the handler that was cleared. `showAdWhenReady` may then put an ad over whichever activity is current, with no loading dialog beneath it.

The dismiss listener has a related duplicate. When `startAdTimeout` finds no activity, it runs `finishAd(true)` and calls the listener directly. The dialog is still inside `onCreate` at that point, so its window is not up yet and `dismiss()` has nothing to close. `dismissRunnable` closes the window shortly afterwards, and the listener registered in `onCreate` hears about it again. The branch for `dismissing` has the same shape.

I could add more checks on the existing flags, but each callback would then need its own combination of them, which is how these gaps arose. Instead I give the dialog one forward-only `phase`: `LOADING`, `WAITING_TO_SHOW`, `PRESENTING` and `ENDED`. The load callback and the timeout both go through `finishLoading`, which succeeds only from `LOADING`, so the first one wins just as it does with `adCompleted`. The show check runs only while the phase is `WAITING_TO_SHOW`.

`dismissing` stays separate, because the window and the ad end at different times. `onAdShow` closes the window after 500 ms while the ad is still on screen, and the ad must still be able to report its close. I therefore replace the boolean parameter of `finishAd` with two steps: `closeWindow` handles only the window, the animation and the scope, while `finishAd` also destroys the manager. `onAdShow` uses the first and leaves the phase alone.

The delicate case is a dismissal that arrives after the ad has been handed to an activity. `ActivityLifecycleTracker` calls `onAdActivityClosed`, which may come before the ad's own `onAdClose`. If `finishAd` moved `PRESENTING` to `ENDED`, that later callback would be swallowed and the caller would never hear of the close. So `finishAd` leaves `PRESENTING` as it is, and only `finishAndReport` completes that phase. I set `PRESENTING` before calling `attachActivity`, because a failure or a show event could arrive synchronously from that call.

All reporting of `onAdClose` from the ad listener and from `showAdWhenReady` goes through `finishAndReport`, which returns at once when the phase is `ENDED`. A failure still ends the dialog after the timeout, as it does now, but only if nothing else has ended it. For the dismiss listener, `reportDismiss` keeps the first report and suppresses the rest. The direct call in `show()` after a failed request keeps its place and still passes this dialog.

For a lost window, `onDetachedFromWindow` checks for the two phases before the handover. It sets `ENDED`, cancels the scope, destroys the manager and posts the close callback. I post it because detaching happens in the middle of window removal, and the callback may open another window. I do not call `finishAd` there, since that would call `dismiss()` on a window that is already being removed. A normal dismissal sets the phase before `dismiss()`, so it does not enter this branch.

The timing of a normal load must not move. A load 400 ms after `startTime` waits 600 ms now, and `remainingAnimationTime` computes 1000 minus 400, again 600. A load after 1500 ms gives minus 500, which is clamped to 0, matching the present result. A load that arrives before the timer has started still gets the full 1000 ms. In the earlier example with the dismissal at 2000 ms, the load at 3000 ms now finds `ENDED`, so no check is scheduled and the cache is left alone.

With a phase that really describes the ad, keeping a field called `adShown` for dismissal retries would mislead. It is true exactly when `showCount` is above zero, so one counter, `dismissRetries`, carries both facts. The analytics call on detach still happens only after at least one retry and still receives the same count.

Tests should pin the callback counts: a timeout without a showable ad followed by a failure gives one close, and a dismissal during loading followed by a load gives none and leaves the cache untouched. A window detached while loading should give one close and no `attachActivity` call, even after 8000 ms. A dismissal after the handover followed by the ad's own close must still give one close. Starting without an activity should notify the dismiss listener once, including after `dismissRunnable` has closed the window. Callers that counted on a second notification would notice the difference, though none should need one.

@@ -4,9 +4,12 @@
  * whether to build a dialog at all, and keeps one static currentInstance plus an adShowing flag
  * that onActivityResume and onAdActivityClosed use to end the ad. show() requests the ad before
  * the window appears, and onCreate then starts an 8-second timeout. The load callback and the
- * timeout both check and set adCompleted, so only the first of them schedules the show check.
- * Ending paths go through finishAd, which cancels the scope and keeps re-posting dismissal;
- * onDetachedFromWindow clears the instance and all pending callbacks.
+ * timeout both try to leave Phase.LOADING, so only the first of them schedules the show check.
+ * Ending paths go through finishAd, or finishAndReport when onAdClose has to be told. Both use
+ * closeWindow, which cancels the scope and keeps re-posting dismissal. Phase.ENDED is final, so
+ * onAdClose hears of the end at most once and late ad callbacks do nothing.
+ * onDetachedFromWindow clears the instance and all pending callbacks, and ends a dialog that
+ * lost its window while it was still waiting for the ad.
  */
 package galbetor
 
@@ -41,26 +44,49 @@
     private val adManager = SplashAdActivityBridge()
 
     /**
-     * Set by finishAd. While it is false and currentInstance is non-null, back presses are
-     * ignored, and startAdTimeout skips the timer once it is true.
+     * Set by closeWindow, and only about the window: the ad may still be on screen. While it is
+     * false and currentInstance is non-null, back presses are ignored, and startAdTimeout skips
+     * the timer once it is true.
      */
     private var dismissing = false
     private var adJob: CoroutineJob3? = null
     /**
-     * Becomes true on the first load result, failure or timeout, so a late load callback can no
-     * longer schedule a second show check.
-     */
-    private var adCompleted = false
-    /**
-     * adShown and showCount are only changed by dismissRunnable when the window survived a
-     * dismiss; they are reported once on detach.
-     */
-    private var adShown = false
-    private var showCount = 0
-    /**
-     * Zero until the timeout coroutine starts, and onAdLoaded2 treats zero as no start time known.
+     * How far this dialog has got with its ad. Every ad callback and timer checks it before acting.
+     */
+    private var phase = Phase.LOADING
+    /**
+     * True once dismissListener has been told, either directly or by the window's own dismissal.
+     */
+    private var dismissReported = false
+    /**
+     * Counts how often dismissRunnable found the window still showing; reported once on detach.
+     */
+    private var dismissRetries = 0
+    /**
+     * Zero until the timeout coroutine starts, and remainingAnimationTime treats zero as no start
+     * time known.
      */
     private var startTime = 0L
+
+    /**
+     * The life of one dialog. It only moves forward, and phases may be skipped on the way to ENDED.
+     */
+    private enum class Phase {
+        /** Neither a load result nor the timeout has arrived yet. */
+        LOADING,
+
+        /** The ad has loaded or the timeout has passed, and a show check is scheduled. */
+        WAITING_TO_SHOW,
+
+        /**
+         * The ad has been handed to an activity. From here the ad reports its own end, which may
+         * come after the dialog's window is gone.
+         */
+        PRESENTING,
+
+        /** The dialog is over. Anything that still arrives is ignored. */
+        ENDED
+    }
 
     // Keeps closing the dialog until it is really gone
     private val dismissRunnable = object : Runnable {
@@ -69,8 +95,7 @@
             // retry. It stops once isShowing is false or when onDetachedFromWindow clears the
             // handler.
             if (isShowing) {
-                adShown = true
-                showCount++
+                dismissRetries++
                 dismiss()
                 handler.postDelayed(this, 500)
                 VelrevelLog.debugFull("CHEN", "AppOpenWindow is showing, try close it !!")
@@ -87,7 +112,7 @@
         private var adShowing = false
 
         fun dismissCurrent() {
-            currentInstance?.finishAd(true)
+            currentInstance?.finishAd()
         }
 
         fun isDialogShowing(): Boolean = currentInstance?.isShowing == true
@@ -166,8 +191,8 @@
         // dialog is never shown and the listener gets this dialog.
         if (adManager.hasFailed) {
             adShowing = false
-            finishAd(true)
-            dismissListener?.onDismiss(this)
+            finishAd()
+            reportDismiss()
             currentInstance = null
         } else {
             adShowing = true
@@ -176,7 +201,7 @@
     }
 
     override fun onBackPressed() {
-        // While the ad is loading, back is swallowed; after finishAd sets dismissing, back works
+        // While the ad is loading, back is swallowed; after closeWindow sets dismissing, back works
         // normally again.
         if (!dismissing && currentInstance != null) return
         AnalyticsEvents.trackAppOpenLoadingBack()
@@ -186,7 +211,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCenteredLayout()
-        setOnDismissListener(dismissListener)
+        // startAdTimeout may tell the listener before the window is really gone, so the window's
+        // own dismissal goes through the same once-only report.
+        setOnDismissListener { reportDismiss() }
         startAdTimeout()
         adjustGuidelines()
         adjustLottieWidth()
@@ -216,6 +243,8 @@
         var retries = 0
         var checkRunnable: Runnable? = null
         checkRunnable = Runnable {
+            // The dialog may have ended while this check was waiting.
+            if (phase != Phase.WAITING_TO_SHOW) return@Runnable
             val activity = VelreVelApplication.activityRef.get()
             // When showAd is false, short-circuiting skips ++retries and the activity checks, so
             // the runnable goes straight to showAdWhenReady.
@@ -231,55 +260,90 @@
     }
 
     /**
-     * With triggerCallback false, as used after onAdShow, the loaded ad is kept alive while only
-     * the dialog closes; with true, the ad manager is destroyed too.
-     */
-    private fun finishAd(triggerCallback: Boolean) {
+     * Closes only the window and stops the timer. The ad manager and the phase are left alone, so
+     * an ad that is on screen stays alive and can still report its own close.
+     */
+    private fun closeWindow() {
         dismissing = true
         CoroutineScopes.cancelScope(scope)
         // The animation is only cancelled while the window is showing, because the binding view
         // may not be laid out otherwise.
         if (isShowing) binding.lottieView.cancelAnimation()
         dismiss()
-        if (triggerCallback) adManager.destroy2()
         // dismiss() alone may leave the window up, so dismissRunnable keeps retrying every 500 ms.
         handler.post(dismissRunnable)
+    }
+
+    /**
+     * Closes the window and destroys the ad manager without telling onAdClose. Before the ad is
+     * handed over this ends the dialog for good.
+     */
+    private fun finishAd() {
+        // An ad that was already handed over may still report its close after this, and the caller
+        // has to hear of it, so PRESENTING is left for finishAndReport to complete.
+        if (phase != Phase.PRESENTING) phase = Phase.ENDED
+        closeWindow()
+        adManager.destroy2()
+    }
+
+    /**
+     * Ends the dialog and tells onAdClose. Does nothing if the dialog has already ended, so a
+     * late failure cannot report a second close.
+     */
+    private fun finishAndReport() {
+        if (phase == Phase.ENDED) return
+        phase = Phase.ENDED
+        finishAd()
+        onAdClose.invoke()
+    }
+
+    /** Tells dismissListener about the dismissal, the first time only. */
+    private fun reportDismiss() {
+        if (dismissReported) return
+        dismissReported = true
+        dismissListener?.onDismiss(this)
+    }
+
+    /**
+     * Moves from LOADING to WAITING_TO_SHOW. Returns false if the other of load result and
+     * timeout was first, or if the dialog has ended; the caller must then do nothing.
+     */
+    private fun finishLoading(): Boolean {
+        if (phase != Phase.LOADING) return false
+        phase = Phase.WAITING_TO_SHOW
+        return true
+    }
+
+    /**
+     * How long the loading animation must still run to have been on screen for one second. For
+     * example, 400 ms after startTime this is 600 ms, and after 1500 ms it is 0. If startTime is
+     * still 0 because the load finished before the timer started, it is the full 1000 ms.
+     */
+    private fun remainingAnimationTime(): Long {
+        if (startTime == 0L) return 1000L
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return (1000L - elapsed).coerceIn(0L, 1000L)
     }
 
     private fun requestAd() {
         adManager.setAdListener(object : EmptyAdListener() {
             override fun onAdLoaded2(ad: FullscreenAdBase) {
                 super.onAdLoaded2(ad)
-                if (adCompleted) return
-                adCompleted = true
+                if (!finishLoading()) return
                 adJob?.cancel()
-                // For example, a load 400 ms after startTime gives a 600 ms wait and a load after
-                // 1500 ms gives 0. If startTime is still 0 because the load finished before the
-                // timer started, the wait is the full 1000 ms.
-                val elapsed = SystemClock.elapsedRealtime() - startTime
-                // The loading animation stays on screen for at least one second
-                val adjustedElapsed = when {
-                    startTime > 0 && elapsed >= 1000 -> 0L
-                    startTime > 0 && 0L <= elapsed && elapsed < 1000L -> 1000 - elapsed
-                    else -> 1000L
-                }
-                scheduleShowCheck(adjustedElapsed, true)
+                scheduleShowCheck(remainingAnimationTime(), true)
             }
 
             override fun onAdFailed(error: String) {
                 super.onAdFailed(error)
-                // Unlike onAdLoaded2, a failure does not check adCompleted, so it ends the dialog
-                // even after a timeout.
-                adCompleted = true
-                adJob?.cancel()
-                finishAd(true)
-                onAdClose.invoke()
+                // Unlike onAdLoaded2, a failure counts in every phase before ENDED, so it ends the
+                // dialog even after a timeout or when the handed-over ad cannot be shown.
+                finishAndReport()
             }
 
             override fun onAdClose() {
                 super.onAdClose()
-                finishAd(true)
-                onAdClose.invoke()
+                finishAndReport()
             }
 
             override fun onAdShow() {
@@ -288,7 +352,7 @@
                 AdPrefs.setSkipFunOnce(true)
                 // Once the ad is on screen, the dialog closes 500 ms later without destroying the
                 // ad. The skip flags stop other ads that check them from following it.
-                handler.postDelayed({ finishAd(false) }, 500)
+                handler.postDelayed({ closeWindow() }, 500)
             }
         })
         val activity = VelreVelApplication.activityRef.get()
@@ -302,7 +366,7 @@
     private fun startAdTimeout() {
         // If finishAd already ran, the listener is told directly and no animation or timer starts.
         if (dismissing) {
-            dismissListener?.onDismiss(this)
+            reportDismiss()
         } else if (VelreVelApplication.activityRef.get() != null) {
             binding.lottieView.playAnimation()
             adJob = Coroutines.launch(scope) {
@@ -311,14 +375,11 @@
                 // showAdWhenReady at once. That may still show an ad if canShowAd accepts the
                 // activity.
                 delay(8000)
-                if (!adCompleted) {
-                    adCompleted = true
-                    scheduleShowCheck(0, false)
-                }
+                if (finishLoading()) scheduleShowCheck(0, false)
             }
         } else {
-            finishAd(true)
-            dismissListener?.onDismiss(this)
+            finishAd()
+            reportDismiss()
         }
     }
 
@@ -336,14 +397,15 @@
 
     private fun showAdWhenReady(activity: Activity?) {
         if (adManager.canShowAd(activity)) {
+            // Set first, because the ad may call back before attachActivity returns.
+            phase = Phase.PRESENTING
             adManager.attachActivity(activity)
         } else {
             // Besides destroying the manager, the cached app-start ad is removed, so that ad is
             // not used again.
             adManager.destroy2()
             AdCacheManager3.getInstance().removeCachedAd(AdGroupConfig.getAppStartUnitId())
-            finishAd(true)
-            onAdClose.invoke()
+            finishAndReport()
         }
     }
 
@@ -361,9 +423,19 @@
         // A newer dialog may already have replaced currentInstance, so it is only cleared when it
         // still points to this one.
         if (currentInstance == this) currentInstance = null
-        // This cancels dismissRunnable, pending show checks and the delayed finishAd from
+        // This cancels dismissRunnable, pending show checks and the delayed closeWindow from
         // onAdShow.
         handler.removeCallbacksAndMessages(null)
-        if (adShown) AnalyticsEvents.trackAppOpenLoadingDelayClose(showCount)
+        if (dismissRetries > 0) AnalyticsEvents.trackAppOpenLoadingDelayClose(dismissRetries)
+        // finishAd sets ENDED before it dismisses, so these phases mean that the window was taken
+        // away from outside, for example with its activity. No ad may follow then.
+        if (phase == Phase.LOADING || phase == Phase.WAITING_TO_SHOW) {
+            phase = Phase.ENDED
+            CoroutineScopes.cancelScope(scope)
+            adManager.destroy2()
+            // Posted, because the window is still being removed here and the callback may open
+            // another one.
+            handler.post { onAdClose.invoke() }
+        }
     }
 }
